For each of the six views, the id and the widget class are written out three times: in the Activity version, in the Fragment version and in the private AndroidExtensionsBase version, which nothing calls. If a layout changes a widget or renames an id, all three must be updated together, and a missed one shows up only on the kind of host that uses it. Each view's id and class should be stated once, with the public functions sharing that lookup. Existing callers must notice nothing: the same names, return types, lookups and ClassCastException for an unsuitable host.

Every view here has three functions with the same name and different receivers. The Activity and Fragment versions cast the receiver to AndroidExtensionsBase, enter a let block and call findViewByIdCached with the cast object, an id from R.id and a class token. The private version on AndroidExtensionsBase makes the same call with the same id and token, only without the cast. Across six views, that makes eighteen spellings of six id and class pairs.

The repetition matters because these pairs are the whole content of the functions. Suppose the checked count moves from tv_checkednum to another id. The Activity and Fragment lines must both change, and if one of them is forgotten, it still compiles as long as the old id exists somewhere in R. The mistake would then appear only on screens that use the forgotten receiver type. Meanwhile the private functions already hold exactly the lookup the public ones need, but neither public version calls them, and since they are private, no other file can.

So I make the private version the one place where a view's id and widget class are written, and let the two public versions delegate to it. This gives a purpose to functions that are currently dead weight, and it keeps the layout of the code: each view still has an Activity, a Fragment and a private function in the same order. After that, changing an id means changing one line per view, and changing a widget type means changing that line plus the declared return types, which the compiler checks against each other.

The delicate point is overload resolution. All three functions share a name, so a public function that calls findRlBottom on itself must reach the private overload and not its own. Writing (this as AndroidExtensionsBase).findRlBottom() directly looks natural, but the cast also teaches the compiler something about this, and I do not want the choice of overload to depend on how smart casts treat that expression. I therefore put the cast in a small private function, asExtensionsBase, whose declared return type is AndroidExtensionsBase. The result of that call is neither an Activity nor a Fragment as far as the compiler knows, so only the private overload applies.

I considered a generic helper that takes an id and derives the class token from a reified type parameter. It would shorten the lines, but the Activity and Fragment versions would each still name the id, so the duplication that can actually drift would remain. Removing the private functions in favour of such a helper would also discard the one overload that already describes the lookup properly. Delegation solves the problem with less new machinery.

Take an Activity that implements AndroidExtensionsBase and calls findTvCheckedNum. Under the present lines, the let block calls findViewByIdCached on the Activity, passing the Activity itself, R.id.tv_checkednum and TextView::class.java. Under the new lines, asExtensionsBase returns the same object, and the private findTvCheckedNum calls findViewByIdCached on it with this, R.id.tv_checkednum and TextView::class.java. The receiver and all three arguments are identical, so any caching keyed on them should behave as before.

Now take a plain Fragment that does not implement AndroidExtensionsBase and calls findVp. Today the cast fails with a ClassCastException before findViewByIdCached is reached. With the new lines, the cast inside asExtensionsBase fails with the same exception type, again before any lookup. The only difference is an extra frame in the stack trace. I keep that failure deliberately, because turning it into a fallback lookup would be a separate decision about which hosts are supported.

The helper takes Any as its receiver so that one function serves both Activity and Fragment, which probably have no closer common type that would be useful here. Such a broad extension would be a nuisance if other files could see it, so it is private. The opening comment says that the public versions call findViewByIdCached themselves, which stops being true, so it has to describe the delegation instead. The comments on the rl_bottom functions need the same adjustment.

A test should use a fake host that implements AndroidExtensionsBase and records the arguments of findViewByIdCached. For each of the six views, and for both an Activity and a Fragment host, it should check that one call arrives with the host itself, the expected id and the expected class. That would also expose a public function that resolved to itself, since it would recurse and never reach the fake. One further case with a host lacking AndroidExtensionsBase should pin the ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to six views by id from the community R class: rl_bottom, rl_top, sdv_back,
- * sdv_checked, tv_checkednum and vp. Each id has three functions. The Activity and Fragment
- * versions cast the receiver to AndroidExtensionsBase and call findViewByIdCached, passing the
- * cast object both as the receiver and as the first argument. The private version on
- * AndroidExtensionsBase makes the same call without a cast. The class token passed in matches the
+ * sdv_checked, tv_checkednum and vp. Each id has three functions. The private version on
+ * AndroidExtensionsBase is the only one that names the id and the widget class; it calls
+ * findViewByIdCached and passes its receiver again as the first argument. The Activity and Fragment
+ * versions cast with asExtensionsBase and delegate to it. The class token passed in matches the
  * declared return type, so callers get the widget type without their own cast. No state is kept
  * here, and any reuse of earlier lookups is left to findViewByIdCached.
  */
@@ -19,19 +19,26 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Casts the Activity to AndroidExtensionsBase and throws ClassCastException if it is not one; the view is looked up
- * by R.id.rl_bottom through findViewByIdCached.
+ * The one cast shared by the Activity and Fragment versions; it throws ClassCastException if the
+ * receiver is not an AndroidExtensionsBase. Because the declared return type is only
+ * AndroidExtensionsBase, a find call on the result resolves to the private version of that name.
  */
-fun Activity.findRlBottom(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_bottom, RelativeLayout::class.java) }
+private fun Any.asExtensionsBase(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
+/**
+ * Throws ClassCastException if the Activity is not an AndroidExtensionsBase; otherwise the private
+ * version below looks the view up by R.id.rl_bottom.
+ */
+fun Activity.findRlBottom(): RelativeLayout = asExtensionsBase().findRlBottom()
 
 /**
  * The Fragment must also be an AndroidExtensionsBase, otherwise the cast throws before any lookup happens.
  */
-fun Fragment.findRlBottom(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_bottom, RelativeLayout::class.java) }
+fun Fragment.findRlBottom(): RelativeLayout = asExtensionsBase().findRlBottom()
 
 /**
  * The receiver is already an AndroidExtensionsBase, so this version needs no cast, and being
- * private it can only be called from inside this file.
+ * private it can only be called from inside this file. Both public versions delegate to it.
  */
 private fun AndroidExtensionsBase.findRlBottom(): RelativeLayout = findViewByIdCached(this, R.id.rl_bottom, RelativeLayout::class.java)
 
@@ -39,9 +46,9 @@
  * Uses the same pattern for R.id.rl_top, so a receiver that is not an AndroidExtensionsBase fails
  * at the cast before findViewByIdCached runs.
  */
-fun Activity.findRlTop(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_top, RelativeLayout::class.java) }
+fun Activity.findRlTop(): RelativeLayout = asExtensionsBase().findRlTop()
 
-fun Fragment.findRlTop(): RelativeLayout = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_top, RelativeLayout::class.java) }
+fun Fragment.findRlTop(): RelativeLayout = asExtensionsBase().findRlTop()
 
 private fun AndroidExtensionsBase.findRlTop(): RelativeLayout = findViewByIdCached(this, R.id.rl_top, RelativeLayout::class.java)
 
@@ -49,29 +56,29 @@
  * sdv_back and sdv_checked are both fetched as Fresco SimpleDraweeView, the drawee view type from
  * the imported Facebook library.
  */
-fun Activity.findSdvBack(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.sdv_back, SimpleDraweeView::class.java) }
+fun Activity.findSdvBack(): SimpleDraweeView = asExtensionsBase().findSdvBack()
 
-fun Fragment.findSdvBack(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.sdv_back, SimpleDraweeView::class.java) }
+fun Fragment.findSdvBack(): SimpleDraweeView = asExtensionsBase().findSdvBack()
 
 private fun AndroidExtensionsBase.findSdvBack(): SimpleDraweeView = findViewByIdCached(this, R.id.sdv_back, SimpleDraweeView::class.java)
 
-fun Activity.findSdvChecked(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.sdv_checked, SimpleDraweeView::class.java) }
+fun Activity.findSdvChecked(): SimpleDraweeView = asExtensionsBase().findSdvChecked()
 
-fun Fragment.findSdvChecked(): SimpleDraweeView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.sdv_checked, SimpleDraweeView::class.java) }
+fun Fragment.findSdvChecked(): SimpleDraweeView = asExtensionsBase().findSdvChecked()
 
 private fun AndroidExtensionsBase.findSdvChecked(): SimpleDraweeView = findViewByIdCached(this, R.id.sdv_checked, SimpleDraweeView::class.java)
 
 /**
  * tv_checkednum is the only TextView in this group.
  */
-fun Activity.findTvCheckedNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_checkednum, TextView::class.java) }
+fun Activity.findTvCheckedNum(): TextView = asExtensionsBase().findTvCheckedNum()
 
-fun Fragment.findTvCheckedNum(): TextView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_checkednum, TextView::class.java) }
+fun Fragment.findTvCheckedNum(): TextView = asExtensionsBase().findTvCheckedNum()
 
 private fun AndroidExtensionsBase.findTvCheckedNum(): TextView = findViewByIdCached(this, R.id.tv_checkednum, TextView::class.java)
 
-fun Activity.findVp(): ViewPager = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.vp, ViewPager::class.java) }
+fun Activity.findVp(): ViewPager = asExtensionsBase().findVp()
 
-fun Fragment.findVp(): ViewPager = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.vp, ViewPager::class.java) }
+fun Fragment.findVp(): ViewPager = asExtensionsBase().findVp()
 
 private fun AndroidExtensionsBase.findVp(): ViewPager = findViewByIdCached(this, R.id.vp, ViewPager::class.java)
